Typing in the list's search box only finds entries whose whole name begins with the typed text. Someone looking for New York who types "york" does not get it, and has to know how the full name starts. Screens should be able to choose, when they create the adapter, that the typed text may also match the beginning of any later word in a name. Entries whose full name starts with the text should still come first, followed by the others in their usual order. Screens that do not ask for this must keep today's results.

The matching loop has a single test: an entry goes into the result if its upper-cased name starts with the upper-cased query. That makes the search case-insensitive, but it is anchored at the first character of the whole name. For single-word names this is what people expect. For names of several words, everything after the first word is unreachable unless the user types their way through from the beginning.

Take a list holding New York, Newark and York. The query "york" upper-cases to "YORK", and of the three upper-cased names only "YORK" starts with it, so today's result is York alone. New York is a reasonable answer to that query and is absent. The query "new" gives New York and Newark, which shows that the entry is there and only the anchoring keeps it away.

The most obvious loosening is to replace the prefix test with a plain contains test, but the comment in the loop argues against it: "ca" is meant to match Canada and not Africa, which merely contains it. That is a sensible rule, since short queries would otherwise drag in a lot of noise. I want to keep its spirit and widen only where a prefix may begin, from the start of the name to the start of any word in it. Africa stays out for "ca" under both modes, because the letter before the match is another letter.

This has to be opt-in. Existing users of the adapter get a particular set of results for a particular query, and some lists may deliberately want strict prefixes. So the one-argument constructor keeps its signature and its meaning by passing false on, and a second constructor takes the choice. I prefer that to a setter. The matching runs in performFiltering, which the platform calls on a worker thread, so a value that could flip in the middle of a query would need care, and a setter would also raise the question of whether the present query should be run again. A final field settled at construction avoids both.

Once later words can match, order starts to matter. With entries in the order Papua New Guinea, Guinea, the query "gui" gives only Guinea today. If both matches simply went into one list in source order, Papua New Guinea would sit above the entry whose name actually begins with the typed text. I collect later-word matches in a second list and append it after the loop, so the result is Guinea, then Papua New Guinea. Within each group the source order is kept. When the option is off the second list stays empty, so appending it changes nothing.

What counts as a word start needs a definition. Splitting on spaces would be simple but would miss Bissau in Guinea-Bissau and Ivoire after the apostrophe in Côte d'Ivoire. I treat a position as a word start when the character there is a letter or digit and the one before it is not. That covers spaces, hyphens, apostrophes and brackets without a list of separators to maintain. One limit is accepted: a name stored with separate combining accents would look as if it had a break after the accent, because such a mark is neither a letter nor a digit. The cost is an occasional extra match, never a lost one.

Requiring a letter or digit at the match position also settles the odd query that begins with a space or punctuation. In a name such as "Korea, South" the space follows a comma, so a check of the preceding character alone would let a query of one space match there. With both conditions it does not, and such a query finds only names that really begin with it, as it does now.

The search for a word start has to go on past a failed hit. Suppose the query is "an" and the name is "Banana and Nut". The first occurrence is inside Banana at index 1, the next at index 3, both preceded by letters; only the one at index 7 follows a space. The helper therefore steps from one occurrence to the next until it finds a valid one or runs out. It begins at index 1, since index 0 has already been covered by the whole-name test. A query of several words, such as "new gui", also works, because the comparison runs on from the word start through the rest of the text instead of being confined to one word.

Upper-casing can change a string's length; "ß" becomes "SS". For that reason the helper works entirely on the upper-cased name and query and never carries an index back to the original name. I also upper-case the query once before the loop, where today both it and its string form are produced again for each entry. The query variable already holds the text, so the comparison uses the same value throughout a run.

The rest of the flow needs no adjustment. The count and values are still taken from the one matches list, after the later-word entries have been appended, so the two agree. How a result with no matches is presented is a matter for publishResults, and I leave that alone. The option can only add entries to a result, so it never turns a query that finds something today into one that finds nothing.

The comments have to follow. The description at the top speaks of a prefix without saying what it is a prefix of, which becomes ambiguous, so it should name both modes and the ordering. The example in the loop stays valid and only needs a word on the second kind of match.

Tests should pin down both modes against the same entries. With the one-argument constructor, "york" over New York, Newark and York gives just York. With the option on, it gives York and then New York, while "ark" gives nothing, since in Newark it follows a letter. Beyond that, I would check "gui" for the ordering, "bis" for the hyphen in Guinea-Bissau, "an" in "Banana and Nut" for the repeated search, and a lone space against "Korea, South" for the letter-or-digit condition.

@@ -1,6 +1,8 @@
 /*
  * Shows ListEntry names in a RecyclerView and narrows them by a case-insensitive prefix the user
- * types. The filter is made on first request and copies the entries present at that moment; each
+ * types. The prefix is compared with the start of the whole name or, if the adapter is built to do
+ * so, with the start of every word in it; whole-name matches are then listed first.
+ * The filter is made on first request and copies the entries present at that moment; each
  * query runs against that copy, and publishResults swaps the adapter's items for the matching list
  * and refreshes the view.
  */
@@ -25,6 +27,11 @@
      * snapshot list.
      */
     public ArrayList<ListEntry> items;
+    /**
+     * Whether a query may also match the start of a later word in a name. Fixed at construction,
+     * so the filter's worker thread can read it safely.
+     */
+    private final boolean matchAnyWord;
 
     @Override
     public final Filter getFilter() {
@@ -34,8 +41,20 @@
         return this.filter;
     }
 
+    /**
+     * Makes an adapter whose queries match only the start of the whole name.
+     */
     public FilterableListAdapter(ArrayList<ListEntry> arrayList) {
+        this(arrayList, false);
+    }
+
+    /**
+     * With matchAnyWord set, "york" finds "New York" as well as "York". Names that start with the
+     * query come first, then those where only a later word does.
+     */
+    public FilterableListAdapter(ArrayList<ListEntry> arrayList, boolean matchAnyWord) {
         this.items = arrayList;
+        this.matchAnyWord = matchAnyWord;
     }
 
     final class ItemFilter extends Filter {
@@ -61,18 +80,42 @@
                     filterResults.count = this.allItems.size();
                 }
             } else {
+                String upperQuery = query.toUpperCase();
                 ArrayList matches = new ArrayList();
+                ArrayList laterWordMatches = new ArrayList();
                 for (ListEntry items : this.allItems) {
                     // Both sides are upper-cased, so "ca" matches "Canada" but not "Africa", which
-                    // only contains it.
-                    if (items.name.toUpperCase().startsWith(charSequence.toString().toUpperCase())) {
+                    // only contains it. A match on a later word is kept apart to be listed last.
+                    String upperName = items.name.toUpperCase();
+                    if (upperName.startsWith(upperQuery)) {
                         matches.add(items);
+                    } else if (this.adapter.matchAnyWord && startsLaterWord(upperName, upperQuery)) {
+                        laterWordMatches.add(items);
                     }
                 }
+                matches.addAll(laterWordMatches);
                 filterResults.count = matches.size();
                 filterResults.values = matches;
             }
             return filterResults;
+        }
+
+        /**
+         * Tells whether the query occurs at the start of any word but the first. A word starts at
+         * a letter or digit that follows some other character, so "Guinea-Bissau" has two words.
+         * Both arguments must already be upper-cased, and the query must not be empty.
+         */
+        private boolean startsLaterWord(String upperName, String upperQuery) {
+            int index = upperName.indexOf(upperQuery, 1);
+            while (index > 0) {
+                if (Character.isLetterOrDigit(upperName.charAt(index))
+                        && !Character.isLetterOrDigit(upperName.charAt(index - 1))) {
+                    return true;
+                }
+                // This occurrence is inside a word, but a later one may still start one.
+                index = upperName.indexOf(upperQuery, index + 1);
+            }
+            return false;
         }
 
         @Override
